Both insurance forms report only whether they are valid as a whole. The customer details screen uses that to enable its confirm button, so someone with one mistake left and someone who has barely started both see the same disabled button.

Let the form model also report, live, how many of the checks behind that signal are still failing, for the person form and the contract form alike. A field that has not delivered a value yet should count as outstanding, and zero should mean every check passes. The existing validity signal must keep behaving as it does now.

Each factory builds a list of boolean checks, hands it straight to BitmapLoader.combineAll, wraps the result in BitmapLoader.replayLatest and stores it through setValidity. The individual results are known at that point, but only one Boolean comes out. The fragment binds getValidity to the enabled state of its confirm button, so that one Boolean is all the user gets. The need is not a wrong answer but a lost one: the list knows how much is left, and nothing keeps that.

The person form has four checks: first name, birth date, last name and radio selection. Take a first name of "Ann", a blank last name, a birth date in range and the male radio button. Today the combined signal is presumably false, assuming combineAll is a logical and, and it would be just as false with all four failing. With a count, the first case gives 1 and the second gives 4, which is something a screen can put next to the button.

The count has to come from exactly the checks that feed validity. I could write a second list in each factory, but the two would drift as soon as someone adds a field to one of them. So I route both factories through one helper, applyChecks, which receives the checks once and derives both outputs. It makes the same setValidity, replayLatest and combineAll calls with the same false argument and the same checks in the same order, so what getValidity returns is built as before. The contract form leaves postCode out of its checks on purpose, as its comment says, and the count therefore leaves it out too; otherwise the count could stay at 1 while the button is enabled.

A plain combineLatest over the checks is not enough. It stays silent until every source has emitted, and a date that has not been picked may well never emit, so the count would be missing exactly when it is most useful. I therefore start every check with false before combining. If the birth date on the contract form has delivered nothing and the other nine checks pass, the count is 1. A contract form where no source has spoken yet reports 10.

That choice belongs to the count only. Starting the checks with false before they reach combineAll could make validity emit earlier than it does now, and callers should not notice any difference there. So the helper passes the raw checks to combineAll and keeps the started ones in a separate list. One consequence is that a form already filled in can briefly report a higher number on subscription: the last source contributes its initial false before its real value, so a complete form whose sources emit immediately goes 1 and then 0. For a progress hint that is harmless, and distinctUntilChanged removes repeats while the user types within a field whose result does not change.

The helper takes the checks as varargs of Observable<Boolean> rather than as a list. Some checks on the contract form come from singleton functions such as FirstNameNotBlankFunc, which are probably loosely typed, and a declared parameter type accepts those more readily than an inferred list would. Since the helper only reads the array, SafeVarargs is justified. The counting itself is a small static method matching the array signature of the many-source combineLatest.

I leave the count cold: nothing runs until somebody subscribes, so a screen that ignores it pays nothing. Each subscriber does subscribe to the field sources again, though. The validity stream needs its own subscription to them as well, so they probably tolerate several, but whoever wires the count into the screen should check that for the radio group in particular. As with getValidity, the getter returns null on a model that did not come from a factory.

Tests can drive both factories with subjects. They should pin that a silent person form reports 4 and a silent contract form 10, that the number drops as a check passes and rises again when the field is blanked, that it reaches 0 when all checks pass, and that changing only the post code never moves it. One more test should confirm that validity still emits nothing extra because of the initial false values.

@@ -13,8 +13,10 @@
 import com.dorsarex.tappmarket.rx.AgeAndDateUtils;
 import com.dorsarex.tappmarket.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 
@@ -27,6 +29,11 @@
 	private AceInsuranceContract.Person firstPerson;
 	private AceInsuranceContract.Person secondPerson;
 	private Observable<Boolean> validity;
+
+	/**
+	 * Number of checks behind the validity stream that do not pass at the moment.
+	 */
+	private Observable<Integer> remainingChecks;
 
 	/**
 	 * Stored as typed, with no check; their validity is tracked only through the validity stream.
@@ -60,12 +67,12 @@
 
 		// The sex check passes only when one of the two radio ids is selected, so an unselected
 		// group keeps the form invalid.
-		formModel.setValidity(BitmapLoader.replayLatest(BitmapLoader.combineAll(Arrays.asList(
+		applyChecks(formModel,
 				firstName.map(n -> AceInsuranceValidators.isNotBlankValue(n)),
 				birthDate.map(dob -> AgeAndDateUtils.isInAgeRange(AgeAndDateUtils.ageOf(dob))),
 				lastName.map(s -> AceInsuranceValidators.isNotBlankEntry(s)),
 				radioIds.map(r -> r == R.id.radio_male || r == R.id.radio_female)
-		)), false));
+		);
 
 
 		return formModel;
@@ -107,7 +114,7 @@
 
 		// postCode is not among these checks, so its content does not affect overall validity. The
 		// phone and email checks use format validators rather than blank checks.
-		formModel.setValidity(BitmapLoader.replayLatest(BitmapLoader.combineAll(Arrays.asList(
+		applyChecks(formModel,
 				firstName.map(FirstNameNotBlankFunc.getInstance()),
 				middleName.map(MiddleNameNotBlankFunc.getInstance()),
 				phoneNumberRx.map(PhoneNumberValidFunc.getInstance()),
@@ -118,7 +125,7 @@
 				streetMailNumber.map(n -> AceInsuranceValidators.isNotBlankEntry(n)),
 				city.map(cityRx -> AceInsuranceValidators.isNotBlankField(cityRx)),
 				radioIds.map(r -> r == R.id.radio_male || r == R.id.radio_female)
-		)), false));
+		);
 
 
 		return formModel;
@@ -129,6 +136,43 @@
 	 */
 	public Observable<Boolean> getValidity() {
 		return validity;
+	}
+
+	/**
+	 * Emits how many checks still fail, and again whenever that number changes; zero means that
+	 * all of them pass. Returns null until one of the factory methods has set it.
+	 */
+	public Observable<Integer> getRemainingChecks() {
+		return remainingChecks;
+	}
+
+	/**
+	 * Derives the validity stream and the remaining count from the same checks, so the two always
+	 * cover the same fields.
+	 */
+	@SafeVarargs
+	private static void applyChecks(AceInsuranceFormModel formModel, Observable<Boolean>... checks) {
+		formModel.setValidity(BitmapLoader.replayLatest(BitmapLoader.combineAll(Arrays.asList(checks)), false));
+
+		// Only for the count, each check starts as failed, so a field without a value yet is
+		// counted instead of holding back the whole stream.
+		List<Observable<Boolean>> startedChecks = new ArrayList<>();
+		for (Observable<Boolean> check : checks) {
+			startedChecks.add(check.startWith(false));
+		}
+		formModel.remainingChecks = Observable
+				.combineLatest(startedChecks, AceInsuranceFormModel::countFailed)
+				.distinctUntilChanged();
+	}
+
+	private static Integer countFailed(Object[] results) {
+		int failed = 0;
+		for (Object passed : results) {
+			if (!((Boolean) passed)) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
